The gradient button and the secondary button box each spell out the same rounded shape, clipping, black ripple, inner padding and centring. A change to the common button look has to be made twice, and the two can easily drift apart. That look should be described in one place. Both kinds of button must keep their present appearance, size and tap behaviour, including a gradient button that ignores taps unless it is enabled.

gradientButton and SecondaryButtonBox build nearly the same Box. Each creates a RoundedCornerShape(24.dp), clips to it, paints a background in that shape, attaches a clickable with a bounded black ripple, pads by 16.dp horizontally and 8.dp vertically, and centres its content. Only three things really differ: the gradient button paints a Brush while the secondary one paints a Color, the gradient button is clickable only when state is ButtonState.Enabled, and the secondary box first applies a height of 52.dp and fillMaxWidth. Nothing ties the two copies together, so a new corner radius or padding applied to one would silently miss the other.

I want one private composable, ButtonBox, that owns the common part and takes the differences as parameters: the modifier, a fill, an enabled flag, the click callback and the content. The fill is a Brush because the gradient already is one, and a plain colour fits the same parameter once it is wrapped in SolidColor. That costs one import but avoids having two overloads or a nullable colour next to a nullable brush. SecondaryButtonBox stays as a thin wrapper, so its signature is unchanged and the code that calls it needs no adjustment. The sizing stays in that wrapper, because the gradient button takes its size from its caller's modifier and its content and must not become 52.dp high.

The tempting simplification is to always attach clickable and pass it the enabled flag. I am not doing that: a disabled clickable still contributes semantics that mark the node as disabled, while today a gradient button that is not enabled has no clickable at all. Keeping the condition around the whole modifier preserves what accessibility services see. Modifier order matters as well. Height and width must come before the clip, and the padding must come after the clickable, so that the ripple and the touch target cover the padded area too.

Take gradientButton with state = ButtonState.Loading. At present the condition picks the bare filled modifier, so the button has the gradient and the padding but no click handling. With the shared box, enabled is false and the same bare modifier is chosen. With the default ButtonState.Enabled, enabled is true and a tap calls onClick with the black ripple, as it does now. For SecondaryButtonBox with an empty Modifier, the chain is height 52.dp, full width, clip, SecondaryButtonBackground, clickable and padding both before and after, and only the way the colour is handed to background differs.

A Compose UI test should pin down that a gradient button calls onClick once per tap when enabled, that in the Loading state it has no click action and never calls back, and that a secondary button is 52.dp high and clickable. A screenshot comparison of both buttons would cover the fill, since a SolidColor brush should draw the same pixels as the plain colour.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -137,60 +138,64 @@
     state: ButtonState = ButtonState.Enabled,
     onClick: () -> Unit,
 ) {
+    ButtonBox(modifier, Brush.horizontalGradient(gradientColors), state == ButtonState.Enabled, onClick) {
+        if (state == ButtonState.Loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = textStyle.color, strokeWidth = 2.dp)
+        } else {
+            Text(text, Modifier.alpha(if (state == ButtonState.Disabled) 0.2f else 1f), style = textStyle)
+        }
+    }
+}
+
+/** A 52 dp, full-width rounded button on a faint grey fill. */
+@Composable
+fun secondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    SecondaryButtonBox(modifier, onClick) {
+        Text(text, style = widgetTextStyle())
+    }
+}
+
+/** The secondary button showing the Google logo and "Sign in with Google". */
+@Composable
+fun googleButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SecondaryButtonBox(modifier, onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.google), null, Modifier.size(24.dp))
+            Text(stringResource(R.string.sign_in_with_google), Modifier.padding(start = 8.dp), style = widgetTextStyle())
+        }
+    }
+}
+
+@Composable
+private fun SecondaryButtonBox(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    ButtonBox(
+        modifier = modifier.height(52.dp).fillMaxWidth(),
+        fill = SolidColor(SecondaryButtonBackground),
+        enabled = true,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/** The rounded, filled, padded box behind every text button; it takes taps only when enabled. */
+@Composable
+private fun ButtonBox(
+    modifier: Modifier,
+    fill: Brush,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(24.dp)
-    val filled = modifier.clip(shape).background(Brush.horizontalGradient(gradientColors), shape)
+    val filled = modifier.clip(shape).background(fill, shape)
     Box(
-        modifier = (if (state == ButtonState.Enabled) filled.clickable(
+        modifier = (if (enabled) filled.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true, color = Color.Black),
             onClick = onClick,
         ) else filled).padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (state == ButtonState.Loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = textStyle.color, strokeWidth = 2.dp)
-        } else {
-            Text(text, Modifier.alpha(if (state == ButtonState.Disabled) 0.2f else 1f), style = textStyle)
-        }
-    }
-}
-
-/** A 52 dp, full-width rounded button on a faint grey fill. */
-@Composable
-fun secondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    SecondaryButtonBox(modifier, onClick) {
-        Text(text, style = widgetTextStyle())
-    }
-}
-
-/** The secondary button showing the Google logo and "Sign in with Google". */
-@Composable
-fun googleButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    SecondaryButtonBox(modifier, onClick) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.google), null, Modifier.size(24.dp))
-            Text(stringResource(R.string.sign_in_with_google), Modifier.padding(start = 8.dp), style = widgetTextStyle())
-        }
-    }
-}
-
-@Composable
-private fun SecondaryButtonBox(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
-    val shape = RoundedCornerShape(24.dp)
-    Box(
-        modifier = modifier
-            .height(52.dp)
-            .fillMaxWidth()
-            .clip(shape)
-            .background(SecondaryButtonBackground, shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true, color = Color.Black),
-                onClick = onClick,
-            )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
         content()
     }
 }
